Deleting a saved login name from the drop-down leaves almost no trace. The only output is a bare number printed to standard output, with no name, no row and no context. A delete that matches no stored user, or one that leaves an unexpected number of entries in preferences, is silent. The delete path should report through the platform log what it removed, what it kept, and any surprising outcome. The stdout print should go.

When the delete button on a row is pressed, the click handler loads the stored users from preferences. It walks through them, clears every slot, and rewrites each user whose name differs from the row text at a consecutive `saveIndex`. Afterwards it calls `System.out.println` with the size that `SharedPreferencesUtil.getSingleTon().getLoginName()` now returns. That single integer is the only diagnostic. It does not say which name was deleted, which row was pressed, or how many stored entries matched. On a device, stdout is also not where anyone looks. If the row text matches no stored user, every entry is rewritten unchanged and nothing says so. If the reloaded count does not match what the loop wrote, that also goes unnoticed.

The loop already holds everything needed for a useful summary. `userlist.size()` is the count before the delete, and `saveIndex` ends as the number of users kept. Their difference is how many entries matched `obj`. I can therefore report the outcome after the loop without touching the loop body, and the rewrite logic stays as it is. I use `android.util.Log` with a class-level `TAG` rather than another `println`, so the messages carry a tag and a level and can be filtered. A successful delete gets a debug line. Two conditions get warnings: a delete that matched nothing, and a reloaded count that differs from `saveIndex`. `getLoginName()` is still called exactly once at that point, so the read of preferences stays the same. Its result is now compared instead of printed.

I could log inside the matching branch for each removed slot. Duplicates would then show up individually, but it adds noise in the middle of the commits, and the count after the loop already captures them. I also leave the `LoginActivity` cast alone. Guarding it would change behaviour, and this task is only about visibility.

Take stored users [a, b, c] and delete the row showing "b" at position 1. Today the output is just "2" on stdout. With the new lines, `removedCount` is 1 and `saveIndex` is 2, so the debug line reads: Delete at row 1: removed 1 stored entries named "b", kept 2 of 3. The reloaded count should probably also be 2, because slot 2 was cleared and c moved to slot 1, so no mismatch warning appears. Now suppose the row text is "x", which no stored user has. Today the output is "3". With the new lines, `removedCount` is 0 and a warning says that no stored user is named "x" and that 3 entries were rewritten unchanged.

The rest of the handler is unchanged: the preference writes, the `userNameList()` call, the removal from `mObjects` and `notifyDataSetChanged()`. The only difference a user would notice is that the stdout print disappears. A test should pin down several cases. A duplicate name stored twice should report 2 removed and the correct kept count. A non-matching row should produce the warning. The reloaded count should equal `saveIndex`, which probably depends on `getLoginName()` reading consecutive slots and still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 	// Context
 	private Context mContext;
+	private static final String TAG = "AbstractSpinerAdapter";
 	// Data stored
 	private List<T> mObjects = new ArrayList<T>();
 	private	ArrayList<UserLoginBean> userlist =  new ArrayList<UserLoginBean>();
@@ -165,8 +167,26 @@
 						}
 					}
 				
-					System.out.println(SharedPreferencesUtil.getSingleTon()
-							.getLoginName().size());
+					// saveIndex now counts the users kept; the rest matched the row text
+					int removedCount = userlist.size() - saveIndex;
+					int storedAfter = SharedPreferencesUtil.getSingleTon()
+							.getLoginName().size();
+					if (removedCount == 0)
+					{
+						Log.w(TAG, "Delete at row " + position + ": no stored user named \""
+								+ obj + "\", " + userlist.size() + " entries rewritten unchanged");
+					}
+					else
+					{
+						Log.d(TAG, "Delete at row " + position + ": removed " + removedCount
+								+ " stored entries named \"" + obj + "\", kept " + saveIndex
+								+ " of " + userlist.size());
+					}
+					if (storedAfter != saveIndex)
+					{
+						Log.w(TAG, "Stored user count after delete is " + storedAfter
+								+ ", expected " + saveIndex);
+					}
 					
 					 ((LoginActivity)mContext).userNameList();
 					 // The host context must be a LoginActivity or the cast just above throws;
